When the device is online, the banner shows nothing until the server answers, even though a saved copy of the last banner data is already on the device. If the request fails or is slow, the banner stays empty. The saved copy is only used when the device reports no connection at all.

The banner should show the saved data at once on every load. When the server is reachable, a response that differs from what is shown should be saved and should replace it. A response identical to what is already shown should cause no redraw.

Today `setBanner` applies the style, indicator position and image loader, then branches on `NetworkUtils.isConnected`. When there is no connection, `loadCachedBanner` reads the "bannerData" string and, if there is one, fills and starts the banner. When there is a connection, nothing is put on the banner until the subscription delivers a `ToolBannerBean`. `onBannerLoaded` then saves its JSON and starts the banner. The cache is written on every successful response but read only when the device is offline.

That leaves two gaps in the online case. First, the banner is blank for as long as the request is in flight, although the data it will most likely show is already in shared preferences. Second, if the request never succeeds, the banner stays blank for the whole screen. The flaky-network case is where the cache would help most, and it is treated as if no cache existed. The cause is that connectivity chooses between the two sources, when it should only decide whether a refresh is attempted.

So I want the cache to be the first thing shown on every call, whatever the connectivity. The server response then becomes a refresh on top of it. This closes both gaps without depending on a failure callback. The only hooks on the subscriber that the file uses are `onSuccess` and the binding to the activity, and I don't want to rely on anything else `RxCallback` may or may not offer. If the request fails, the cached banner simply stays. If it succeeds, the banner is brought up to date.

Showing data twice raises the question of how the second showing happens. Calling `setImages`, `setBannerTitles` and `start()` again on a banner that is already running is not what the library intends. Its `update(urls, titles)` exists to swap the lists on a started banner, so I use it for every showing after the first. To know which case applies, I keep the JSON string the shown list was built from in a new field. While that field is null the banner has not been started, so the lists are set and `start()` is called as today. Once it holds a value, `update` is used. Probably `update` clears the banner's current image and title lists in place and calls `start()` itself. The lists handed to the banner are always fresh `ArrayList`s, so clearing them is harmless. The first call always goes through `setImages` and `setBannerTitles`, so the title list is set before any `update`. Whether `update` behaves exactly this way in the version on the classpath still has to be checked on a device.

The same field gives a cheap way to skip redundant redraws. The cache is produced by `gson.toJson(toolBanner)`, and a fresh response is turned into JSON the same way before it is saved. An unchanged response therefore yields exactly the string already shown. When `BannerDataString.equals(shownData)`, `onBannerLoaded` returns without saving or redrawing. There is nothing new to store, and it avoids resetting the carousel under the user. When they differ, the response is saved first and then shown, so the comment about the cache matching what is displayed stays true. If no cache was shown, `shownData` is null, `equals(null)` is false, and the response is saved and shown with `start()` as it is now.

The list building is duplicated between the two paths, and with both now able to run in one `setBanner` call it has to live in one place. I move it into a private helper that takes the banner, the bean and its JSON string. It builds the parallel URL and title lists in list order, so item n still supplies both urls[n] and names[n]. It then starts or updates the banner and records what is shown. The offline and online paths each reduce to getting a bean and its string, then calling the helper. Keeping one loop also means the ordering guarantee the header promises has a single place to hold.

The `banners` field changes meaning slightly. Its comment says the offline path leaves it unchanged and uses a shadowing local list. Now the helper assigns it every time something is shown, so it always describes what is on screen, whether that came from the cache or the server. This is the reading a click handler would want if `OnBannerClick` ever acts on `position`. I rewrite the field comment to say so, and drop the shadowing local together with its comment.

The click listener moves as well. Today it is registered after subscribing in the online branch and after `start()` in the cached branch. With the cache shown first in every case, registering it once next to the other banner settings in `setBanner` is simpler. The only newly covered case is offline with no stored string. There the banner has no images and `OnBannerClick` does nothing anyway, so nothing a user can observe changes.

One edge case is the presenter being asked to fill a banner more than once. `ToolFragment` creates one presenter with its activity and calls `setBanner` with its banner view. A fragment can recreate its view while keeping the field, though, and a second call would find `shownData` set from the first. It would then call `update` on a banner that was never started. I reset `shownData` to null at the top of `setBanner`, since any banner passed in has not yet been started by this presenter.

Take a cache holding two items, A and B, on a device that is online. Today the banner is empty until the response arrives. If the response again holds A and B, the JSON is rewritten with the same content and the banner starts with A and B. With the change, A and B appear and `start()` runs immediately. The identical response then matches `shownData`, so nothing is saved or redrawn. If the response holds A, B and C instead, its JSON differs. It is saved, `update` receives the three URLs and three titles, and `banners` becomes the three-item list.

In the same setup, if the request fails, today the banner stays empty with nothing started. With the change, A and B stay on screen. Offline with no stored string behaves as before: no images, no `start()`, and clicks still do nothing. Online with no stored string also behaves as before: the first response is saved and the banner started with it.

The header comment describes the two paths as alternatives that each end in `start()`, and the click handler's comment says both paths register it. Both become false, so I rewrite them to describe cache-first showing, refresh on change, and `update` for later data. The "bannerData" key and the serialised format stay exactly as they are, so data written by earlier runs is read unchanged.

Tests should pin down several cases. With a stored string and the device online, the banner is started from the cache before any response. An identical response leaves the stored string untouched and produces no second showing. A differing response is stored and reaches the banner through `update`, not a second `start()`. Image and title lists keep the same order and length in every case. A second `setBanner` call with a fresh banner starts that banner instead of updating it.

@@ -1,9 +1,10 @@
 /*
- * Fills a banner view with image URLs and titles. The data comes from the server when the device
- * is online and from a JSON copy in shared preferences when it is offline. The online path saves
- * each server response under the "bannerData" key, which is where the offline path reads from.
- * Both paths build parallel URL and title lists in the same order, set them on the banner and only
- * then call start().
+ * Fills a banner view with image URLs and titles. The JSON copy in shared preferences under the
+ * "bannerData" key is shown first on every call, so the banner is filled while a request is in
+ * flight and stays filled when it fails. When the device is online, a server response that differs
+ * from what is shown is saved under that key and replaces the shown data. Both sources build
+ * parallel URL and title lists in the same order; the first data shown is set on the banner before
+ * start(), later data goes through update().
  */
 package com.gartevan.presenter;
 
@@ -31,10 +32,15 @@
     private Context context;
 
     /**
-     * The list from the latest server response; the offline path uses its own local list and
-     * leaves this field unchanged.
+     * The list currently shown on the banner, whether it came from the cache or from the latest
+     * server response.
      */
     private List<ToolBannerBean.BannerListBean> banners;
+
+    /**
+     * The JSON the shown list was built from, or null while the banner has not been started.
+     */
+    private String shownData;
 
     private String tag = "ToolPresenter";
 
@@ -47,12 +53,14 @@
         banner.setBannerStyle(3);//设置banner的样式
         banner.setIndicatorGravity(5);//设置banner指示器的位置
         banner.setImageLoader(new GlideImageLoader());//设置banner加载图片的框架
+        banner.setOnBannerListener(this);
 
-        // Connectivity decides only the data source; the style, indicator position and image
-        // loader set above apply to both branches.
-        if (!NetworkUtils.isConnected(context)) {
-            loadCachedBanner(banner);
-        } else {
+        // A banner passed here has not been started yet, whatever an earlier call showed.
+        shownData = null;
+        // The cached copy goes up first whatever the connectivity; the server, when reachable,
+        // only replaces it if its response differs.
+        loadCachedBanner(banner);
+        if (NetworkUtils.isConnected(context)) {
             ApiClient2.api().getBanner(CommonParams.appPackageName,CommonParams.timeStamp,CommonParams.language)
                     .compose(RxTransformers.bindActivity((Activity) context))
                     .subscribe(new RxCallback((Activity) context) {
@@ -62,32 +70,19 @@
                         }
 
                         public void onBannerLoaded(ToolBannerBean toolBanner,String token){
-                            banners = toolBanner.getBannerList();
                             Gson gson = new Gson();
+                            String BannerDataString = gson.toJson(toolBanner);
+                            // The cache was written by the same serialisation, so an unchanged
+                            // response matches the shown data exactly and needs no redraw.
+                            if (BannerDataString.equals(shownData)) {
+                                return;
+                            }
                             // The whole response is saved as JSON before it is displayed, so the
                             // cached copy matches what is shown.
-                            String BannerDataString = gson.toJson(toolBanner);
                             SharedPrefsUtil.putString(context, "bannerData", BannerDataString);
-                            List<String> urls = new ArrayList<>(banners.size());
-                            List<String> names = new ArrayList<>(banners.size());
-                            // Item n supplies both urls[n] and names[n], keeping each image paired
-                            // with its title by index.
-                            for (int n = 0; n < banners.size(); n++) {
-                                ToolBannerBean.BannerListBean bannerItem = banners.get(n);
-                                String bannerImage = bannerItem.getBannerImage();
-                                String bannerName = bannerItem.getBannerName();
-                                urls.add(bannerImage);
-                                names.add(bannerName);
-                            }
-                            banner.setImages(urls);
-                            banner.setBannerTitles(names);
-                            banner.start();//该方法一定要调用,必须在所有设置方法之后调用
-
+                            showBanner(banner, toolBanner, BannerDataString);
                         }
                     });
-
-            // Registered right after subscribing, before the response arrives.
-            banner.setOnBannerListener(this);
         }
     }
 
@@ -97,28 +92,40 @@
         if (BannerDataString != null) {
             Gson gson = new Gson();
             ToolBannerBean toolBanner = gson.fromJson(BannerDataString, ToolBannerBean.class);
-            // A local list that shadows the banners field.
-            List<ToolBannerBean.BannerListBean> banners = toolBanner.getBannerList();
-            List<String> urls = new ArrayList<>(banners.size());
-            List<String> names = new ArrayList<>(banners.size());
-            for (int n = 0; n < banners.size(); n++) {
-                ToolBannerBean.BannerListBean bannerItem = banners.get(n);
-                String bannerImage = bannerItem.getBannerImage();
-                String bannerName = bannerItem.getBannerName();
-                urls.add(bannerImage);
-                names.add(bannerName);
-            }
-            banner.setImages(urls);
-            banner.setBannerTitles(names);
-            banner.start();//该方法一定要调用,必须在所有设置方法之后调用
-
-            banner.setOnBannerListener(this);
+            showBanner(banner, toolBanner, BannerDataString);
         }
     }
 
     /**
-     * Registered as the click listener by both paths; the body takes no action, so clicks do
-     * nothing.
+     * Shows the given data. The first time after setBanner() the lists are set and start() is
+     * called; afterwards update() swaps them on the running banner. Item n supplies both urls[n]
+     * and names[n], keeping each image paired with its title by index.
+     */
+    private void showBanner(Banner banner, ToolBannerBean toolBanner, String dataString) {
+        List<ToolBannerBean.BannerListBean> items = toolBanner.getBannerList();
+        List<String> urls = new ArrayList<>(items.size());
+        List<String> names = new ArrayList<>(items.size());
+        for (int n = 0; n < items.size(); n++) {
+            ToolBannerBean.BannerListBean bannerItem = items.get(n);
+            String bannerImage = bannerItem.getBannerImage();
+            String bannerName = bannerItem.getBannerName();
+            urls.add(bannerImage);
+            names.add(bannerName);
+        }
+        if (shownData == null) {
+            banner.setImages(urls);
+            banner.setBannerTitles(names);
+            banner.start();//该方法一定要调用,必须在所有设置方法之后调用
+        } else {
+            banner.update(urls, names);
+        }
+        banners = items;
+        shownData = dataString;
+    }
+
+    /**
+     * Registered as the click listener on every setBanner() call; the body takes no action, so
+     * clicks do nothing.
      */
     @Override
     public void OnBannerClick(int position) {
